Picking a region in the region spinner always puts the city spinner back on the first entry of the new list. A user who has chosen a city, looks at another region out of curiosity or by a slip, and then returns to the first region has to find the city again, and may save the wrong one without noticing. While the same pair of spinners is in use, going back to a region should bring back the city last chosen for it. A region opened for the first time should still start on its first entry, and nothing should be stored permanently.

The listener answers a region pick by building a fresh ArrayAdapter and handing it to the city spinner through setAdapter. The comment above onItemSelected says outright that the earlier selection does not carry over, and the file header says the listener keeps no state of its own. Together these explain the annoyance: the moment a new list goes in, the only record of the chosen city, which is the spinner's own selected position, is gone.

On the platform, setAdapter on a Spinner places the selection on entry 0 when the adapter has entries. So the loss is not limited to the case where the lists differ. Even if the user returns to the very same region, the list is rebuilt and the spinner starts at 0 again. Nothing in the closing lines of onItemSelected touches the selection after setAdapter; they only set the prompt and the drop-down layout.

A concrete run makes it plain. Say the region backed by R.array.taiwan is shown and the user selects the city at position 2, assuming the array is that long. The user then picks another region, looks at its list, leaves that one at position 0, and goes back. With the present lines the city spinner reads 2, then 0, then 0 again. The user sees the first city of the original region and has to scroll to the right one once more.

What I want is a small memory from region to city position. Just before setAdapter runs, I note the position the city spinner holds under the region whose list it shows. After the new list is in, I look up the newly picked region and, if there is a note for it, call setSelection with that position. In the example, leaving the first region stores 2 for it, leaving the second stores 0 for that one, and coming back selects 2.

The order matters. The note has to be taken before setAdapter, because afterwards getSelectedItemPosition describes the new list. The restoring has to happen after setAdapter, because setAdapter would overwrite an earlier setSelection. I put it last, after setDropDownViewResource, when the adapter is fully prepared. Between the two I record the new region and its adapter as the ones now shown, so the next pick files its note under the right name.

The selected region text alone is not enough to take the note, since by the time onItemSelected runs it is already the new region. That is why the listener has to hold the previous region as shownRegion. It is null until the first call, and in that state rememberCity does nothing, because any selection in the city spinner at that point belongs to a list that this listener did not put there.

I also keep the adapter itself, as shownAdapter, and compare it with what citySpinner.getAdapter returns. The spinner hangs off the activity, so other code can probably reach it and give it another list, or the activity can point the field at a new spinner. In either case a position read there says nothing about shownRegion, and filing it would bring back a wrong city later. The null check on the region is still needed, because a spinner with no adapter would match a null shownAdapter.

Storing the position rather than the city text looks right here. A given region text leads to the same array resource each time, so position 2 means the same entry on every visit during one listener's life. Matching by text would need a search through the adapter and a rule for duplicates, with no gain. It would only pay off if the choice outlived the listener, and the task asks for no permanent storage.

Another way is to keep the adapters themselves, one per region, and reinstall the old object on return. That does not help, because setAdapter resets the selection whichever adapter it receives; the position would still have to be kept separately. A listener on the city spinner that records each pick is also possible, but a Spinner holds a single OnItemSelectedListener, so I could displace one the activity probably relies on. Reading the position at the moment of the switch needs no such hook.

The edge cases are few. An empty list makes getSelectedItemPosition return INVALID_POSITION, and rememberCity skips that value so that no later setSelection gets it. Position 0 is stored like any other, which matters when a user first chooses entry 2, returns, and then deliberately moves to entry 0: the stored 2 has to give way to 0. The map lookup yields null only for a region that has no note, and then the first entry stays selected as today.

Repeated callbacks for the same region come out well too. If the platform calls onItemSelected again without a change of region, the present lines throw the city back to the first entry. With the memory in place, the position is noted under that region and then selected again from the same note, so the user's choice survives. I do not need a special branch for an unchanged region, and the adapter is still rebuilt as before.

onNothingSelected stays empty. The list in the city spinner stays in place then, so keeping shownRegion and shownAdapter as they are is correct, and the next region pick still files the city under the region it belongs to. Its comment should say so. The header and the comment on onItemSelected need mending as well, since both describe a listener without memory and a selection that is simply lost.

Outside this listener the visible effect is limited to which city is selected after a return to a region. The constructor and both callback signatures are unchanged, and the new fields and helpers are private. WodezhongxinActivity only starts MyCenterActivity through an Intent, and KeshiPickerClickListener only takes the activity as an argument, so neither is affected. If something listens to the city spinner, it should receive the restored city as a normal selection; I still have to check that this is harmless there.

A test should drive onItemSelected with a real Spinner in the activity and pin four things: a first visit starts at position 0; leaving a region at position 2 and returning gives 2; changing that to 0 before leaving again gives 0 on the next return; and replacing the city spinner's adapter from outside between two picks leaves no note for the region shown. A fresh listener should start with no memory, which guards the promise that nothing is kept for good.

@@ -2,9 +2,12 @@
  * Swaps the city spinner's list whenever a region is picked in the spinner this listener is
  * attached to. onItemSelected reads the chosen entry as a String, compares it against a fixed
  * chain of escaped literals, builds an ArrayAdapter from the array resource paired with the
- * matching literal and installs it on the activity's citySpinner. The listener keeps no state of
- * its own and reaches the activity through the enclosing MyCenterActivity$10 instance it was built
- * with.
+ * matching literal and installs it on the activity's citySpinner. The listener reaches the activity
+ * through the enclosing MyCenterActivity$10 instance it was built with.
+ *
+ * For as long as it lives, the listener also remembers which city was selected for each region, so
+ * a user who looks at another region and comes back finds the earlier city selected again instead
+ * of the first entry of the list. The memory belongs to one listener and is never saved anywhere.
  */
 package com.zenvito.userinfomanager;
 
@@ -15,20 +18,38 @@
 
 import com.zhuanyeban.yaya.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MyCenterActivity$10$2 implements AdapterView.OnItemSelectedListener {
     /**
      * Enclosing listener object; its activity field supplies citySpinner and the context used to
      * load array resources.
      */
     final MyCenterActivity$10 outer;
+    /**
+     * Position of the city that was selected when each region was last left, keyed by the region's
+     * text. A region that has not been left yet has no entry.
+     */
+    private final Map<String, Integer> cityPositions = new HashMap<String, Integer>();
+    /**
+     * Region whose list this listener installed last; null before the first selection.
+     */
+    private String shownRegion;
+    /**
+     * Adapter installed for shownRegion; used to tell whether the city spinner still holds it.
+     */
+    private ArrayAdapter<CharSequence> shownAdapter;
+
     MyCenterActivity$10$2(MyCenterActivity$10 outer) {
         super();
         this.outer = outer;
     }
 
     /**
-     * A new adapter is built on each call and replaces the old one, so the city spinner's earlier
-     * selection does not carry over to the new list.
+     * A new adapter is built on each call and replaces the old one, and the city spinner's selection
+     * goes with it. The city left behind is therefore noted under its region first, and a city noted
+     * earlier for the newly chosen region is selected again once its list is in place.
      */
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // The parent is cast to Spinner and the item to String; an item that is not a String
@@ -112,6 +133,9 @@
             spinner_adapter = ArrayAdapter.createFromResource(this.outer.activity, R.array.taiwan, 17367048);
         }
 
+        // Must run before setAdapter, which moves the city spinner to the first entry of the new
+        // list and so loses the position that belongs to the old one.
+        rememberCity();
         // The chosen adapter replaces whatever list the city spinner held before.
         this.outer.activity.citySpinner.setAdapter(spinner_adapter);
         // The prompt is set again on every selection, together with the new adapter.
@@ -119,11 +143,46 @@
         // Applied after setAdapter, but to the same adapter object the spinner now holds, so the
         // drop-down layout still takes effect when the list opens.
         spinner_adapter.setDropDownViewResource(17367049);
+
+        // From here on the city spinner's position belongs to the newly chosen region.
+        this.shownRegion = selectedItem;
+        this.shownAdapter = spinner_adapter;
+        restoreCity(selectedItem);
     }
 
     /**
-     * Leaves the city spinner with whatever adapter it last received.
+     * Leaves the city spinner with whatever adapter it last received. The region shown there stays
+     * the current one, so its city is still noted when the next region is picked.
      */
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Notes the selected city under the region whose list the city spinner shows. Does nothing
+     * before the first region is shown, or when the spinner holds a list that this listener did not
+     * install, because the position would then say nothing about shownRegion.
+     */
+    private void rememberCity() {
+        Spinner citySpinner = this.outer.activity.citySpinner;
+        if (this.shownRegion == null || citySpinner.getAdapter() != this.shownAdapter) {
+            return;
+        }
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        // An empty list has no selected entry, so there is nothing to come back to.
+        if (cityPosition != AdapterView.INVALID_POSITION) {
+            this.cityPositions.put(this.shownRegion, cityPosition);
+        }
+    }
+
+    /**
+     * Selects the city noted for the region, whose list must already be in the city spinner. The
+     * same region text always leads to the same array resource, so the position is still valid.
+     */
+    private void restoreCity(String region) {
+        Integer cityPosition = this.cityPositions.get(region);
+        // A region without a note keeps the first entry, which setAdapter has selected.
+        if (cityPosition != null) {
+            this.outer.activity.citySpinner.setSelection(cityPosition);
+        }
+    }
 }
